A 0x26 query is sent even when its values cannot be carried. On the LAN path the sub-device type, sub-device id, start number and count are each cut to their low byte, so a start number of 300 goes out as 44. An id above 255 quietly addresses another sub-device. The cloud path forwards the same out-of-range values. The caller is never told.

Any value outside 0 to 0xFF should be refused before anything is sent, on either path. The caller should get an error it can tell apart from transport failures.

Today setPara stores its seven arguments and sends right away: cloud() when type equals Config.isLAN, local() otherwise. Neither path looks at the values. In local() the frame is built from casts: (byte)subDevType and (byte)subDevId for the address, and (byte)startNO and (byte)num in mData. The comment there says so outright: both values are cut to their low byte before sending. cloud() puts the same fields into the ACMsg as longs and computes the check from subDevType, subDevId, 0x26, 0x02 and startNO + num.

The weakness is that nothing stops a value that does not fit. The parameters are long, so a caller can pass anything. A Java byte cast keeps the low eight bits, so 300 becomes 44, 256 becomes 0 and -1 becomes 0xFF. The gateway then answers a different question from the one that was asked. Because replies are not read on either path, and only onError is ever called, the caller has no way to notice.

The worst case is subDevId. An id of 257 goes out as 1 and queries a different sub-device entirely. For startNO and num the device gets a wrong start or a wrong count. In every case the result looks like a normal send.

The cloud path does not cut the values itself. But the message carries the same fields the LAN frame carries, with len 0x02 for two one-byte data fields. So the service probably builds the same frame and runs into the same limit, or rejects it in a way the callback never hears of.

I want setPara to check each of the four values before it sends. Each must lie between 0 and 0xFF inclusive. If any falls outside that range, setPara reports through callBack.onError with a dedicated code and returns without calling cloud() or local().

I apply the check to both paths. The limit comes from the frame, not from the transport, and a caller should get the same answer whichever way setType points.

For the code I add a public constant, ERROR_INVALID_PARA, with the value -1. Transport codes come from ACException.getErrorCode() and are passed on unchanged, and they are probably positive, so a negative value should not collide with them. That still has to be checked against the codes the transport library uses. onError already receives e.getErrorCode(), which is probably an int, so an int constant fits the same signature.

I considered throwing IllegalArgumentException from setPara instead. That is rejected because callers already handle every failure through the callback, and an unexpected exception from a method they treat as fire-and-forget would be a harsher change to the contract. The callback keeps one channel for failures.

I also considered clamping, or splitting a large count into several requests. Clamping hides the problem just as the cast does. Splitting does not help, because a start number above 0xFF cannot be addressed in any chunk.

I deliberately check only what the frame cannot represent. I add no further rules, such as a count of at least one or the last number staying within 0xFF. I cannot ground them in these lines, and they might reject queries the device accepts today.

One edge case is timing. On rejection onError now fires synchronously, before setPara returns, whereas transport errors arrive later from the callbacks. The header comment will state this so callers are not surprised.

Negative values are rejected too. Today (byte)-1 sends 0xFF, which is almost certainly not what a caller meant.

The range is inclusive at both ends, so 0 and 255 are accepted and sent exactly as before. After a successful check the casts in local() no longer lose any bits. The check value in cloud() is unchanged for every accepted input, because the fields and the sum it is built from are the same.

Two examples show the difference. Take startNO = 16 and num = 8 with a valid type and id. Today local() sends mData {16, 8} and cloud() sends startNO 16, Num 8 and a check over 24. With the new lines exactly the same goes out.

Now take startNO = 300 and num = 4. Today local() sends mData {44, 4}, and cloud() sends startNO 300 with a check over 304. With the new lines nothing is sent, and callBack.onError receives -1.

Likewise, subDevId = 257 today addresses sub-device 1 on the LAN. After the change it is refused.

Three comments become false and must be mended. The header says only transport failures reach the callback. The comment in local() says the values are cut to their low byte. The cloud() comment should note that the values were checked before the message is built.

The check itself lives in two small private helpers at the end of the class, next to the two send methods. One tests a single value against the byte range; the other combines the four fields. Keeping them separate keeps setPara readable. It also makes the rule easy to find if more byte fields join the frame later.

A test should pin down the boundaries for each of the four fields. 0 and 255 must send. -1 and 256 must not send and must produce exactly one onError with ERROR_INVALID_PARA. The test should also confirm that neither AC.sendToService nor LANSend is reached in that case. A valid query must still produce the same message fields and APDU as today on both values of type.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends command 0x26 for one gateway sub-device, carrying a start number and a count,
- * over the cloud or the LAN. setType must come before setPara, which stores the values and sends
- * at once. When type equals Config.isLAN, a named message goes through AC.sendToService; otherwise
- * an APDU goes to the gateway through LANSend. Replies are accepted but not read on either path,
- * so only transport failures reach the callback, through onError with their error code.
+ * over the cloud or the LAN. setType must come before setPara, which stores the values, checks that
+ * the sub-device type, sub-device id, start number and count each fit the one-byte field the frame
+ * gives them (0 to 0xFF), and sends at once. A value outside that range sends nothing and reaches
+ * the callback through onError with ERROR_INVALID_PARA, before setPara returns. When type equals
+ * Config.isLAN, a named message goes through AC.sendToService; otherwise an APDU goes to the gateway
+ * through LANSend. Replies are accepted but not read on either path, so apart from rejected values
+ * only transport failures reach the callback, through onError with their error code.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -29,6 +32,11 @@
     private long num;
     private CommandCallBack<MeshInfo> callBack;
     private int type;
+    // Error code handed to onError when a value cannot be carried in its one-byte field of the
+    // 0x26 frame. Transport codes come from ACException and are passed on unchanged.
+    public static final int ERROR_INVALID_PARA = -1;
+    // Largest value a one-byte field of the frame can carry.
+    private static final long BYTE_MAX = 0xFF;
     public QuerySubDevInputTemStor setType(int type) {
         this.type = type;
         return this;
@@ -41,6 +49,12 @@
         this.subDevType = subDevType;
         this.startNO = startNO;
         this.num = Num;
+        if (!paraFitFrame()) {
+            // Sending would cut the values to their low byte and query something else, so the
+            // caller is told at once and nothing goes out.
+            callBack.onError(ERROR_INVALID_PARA);
+            return;
+        }
         if (type == Config.isLAN) {
             cloud();
         } else {
@@ -51,7 +65,8 @@
 
     private void cloud(){
         // The check takes type, id, command 0x26, length 2 and startNO + num, the same scheme the
-        // holding-register query uses with 0x28.
+        // holding-register query uses with 0x28. setPara has already checked that each value fits
+        // one byte, so the service gets the same values the LAN frame would carry.
         long check = CL.getCheck(subDevType,subDevId,0x26,0x02,startNO+num);
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName("controlDevByInfraredForwarder");
@@ -79,8 +94,8 @@
     }
 
     private void local(){
-        // Both values are cut to their low byte before sending, and the length 0x02 matches these
-        // two bytes.
+        // setPara has already checked that type, id, start number and count fit one byte each, so
+        // the casts below keep them whole, and the length 0x02 matches these two bytes.
         byte[] mData = new byte[]{(byte)startNO,(byte)num};
         byte[] aPdu = CL.getAPDU((byte)subDevType, (byte)subDevId, (byte)0x26, (byte)0X02, mData);
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN,gateWayMacAddr, 0x81, aPdu,"",new PayloadCallback<ACDeviceMsg>() {
@@ -98,4 +113,17 @@
             }
         });
     }
+
+    private boolean fitsInByte(long value) {
+        return value >= 0 && value <= BYTE_MAX;
+    }
+
+    private boolean paraFitFrame() {
+        // The sub-device type and id address the frame, the start number and count fill mData;
+        // all four are sent as single bytes.
+        if (!fitsInByte(subDevType) || !fitsInByte(subDevId)) {
+            return false;
+        }
+        return fitsInByte(startNO) && fitsInByte(num);
+    }
 }
